Only the plain link scheme is checked from a cold start. The messenger share link and the media pack link are tested only while the app is already running. Yet those two are the ones that do something unusual: one is encoded twice and the other names its parameter differently. A splash that decodes them correctly on a warm start could still lose the page, or drop MainActivity from under it, when the link is what starts the app. Please cover both schemes from a cold start with the same expectations the plain scheme has today.

The test class drives SplashActivity with VIEW links in three schemes. Each scheme has a warm-start case. That case calls StartTest.startApp(run) first, then launches the splash with the resolved link and checks that the next started intent targets WebActivity with EXTRA_URL equal to PAGE. Only the ktoon openurl link has a cold-start case. There the link itself goes into StartTest.startApp(run, intent), the result must be a MainActivity, and the second-to-last entry of run.screens must be a WebActivity carrying PAGE. That is the path where the splash has to both finish the full start and stack the page over main.

The gap is that the cold path is exercised with only one of the three URI shapes. The kakao link is built with Uri.Builder.appendQueryParameter over an already-encoded value, so the splash must decode twice. The media pack link uses the host open and a parameter called page rather than url. If the splash read the link differently on the cold branch, those two would be the likeliest to break, and no test watches them there. The code itself suggests this split: decoding and task stacking are separate concerns, and only their combination for the plain scheme is pinned.

The Uri construction for the kakao and media pack links currently lives inline in their warm tests. Copying those builders into two new cold tests would duplicate the comment about double encoding and the one about the page parameter. So I pull each construction into a small static helper next to ktoon, named kakao and mediaPack. Each takes the already-encoded value, as ktoon takes an already-encoded query, and the explanatory comments move with them. The warm tests then read as one line each, matching openUrlWhileRunningOpensThePage.

Likewise, the body of openUrlColdStartsThenOpensThePageOverMain becomes a private assertColdStartsPage(Uri) beside assertOpensPage. The assertions are taken over unchanged: main instanceof MainActivity, the screen at size minus two is a WebActivity, and its EXTRA_URL equals PAGE. The openurl cold test calls it, and two new tests, kakaoLinkColdStartsThenOpensThePageOverMain and mediaPackLinkColdStartsThenOpensThePageOverMain, call it with the new helpers. I prefer this to a parameterized runner. The class already uses plain JUnit methods with a Robolectric runner, and three short named tests fit that style and keep failures readable.

As an example, enc(PAGE) begins with https%3A%2F%2F. For the kakao link, appendQueryParameter stores that again, so the raw query starts url=https%253A%252F%252F. Today that value only reaches the splash after the app is up, and the splash must turn it back into PAGE with its '?' and '&' intact. With the new test, the same URI is handed to StartTest.startApp(run, link(uri)). The expectation is that the entry before last in run.screens is a WebActivity whose EXTRA_URL equals PAGE, and that the returned activity is MainActivity. For the media pack link the raw URI is the scheme string, then ://open?page= and the singly encoded PAGE, and the cold expectation is the same.

Edge cases stay with what link() already enforces. It adds CATEGORY_BROWSABLE, resolves through the package manager, and asserts that the resolved activity is SplashActivity. A scheme missing from the manifest would therefore fail there before the splash is launched, for cold and warm tests alike. The tearDown call and run.stop() are untouched, so every new test ends the same way as the existing ones. None of the new cases touch the scan-risk link.

Nothing else in the file has to change. The header comment already describes the cold start as going through StartTest.startApp and reading AppRun's screen list, which is still how all three cold cases work. No check is loosened. The openurl cold case keeps its exact assertions, now inside the helper, and the warm kakao and media pack cases build the identical URIs they built before.

What the new tests pin down is that, from a cold launch, each scheme's own encoding and parameter name is honoured. The page must land directly above MainActivity in the started stack for every link shape the manifest accepts, not just the plain one.

@@ -70,6 +70,19 @@
         return Uri.parse(AppRun.app().getString(R.string.ktoon_scheme) + "://" + host + "?" + query);
     }
 
+    private static Uri kakao(String url) {
+        // appendQueryParameter encodes the already-encoded value again ('%' becomes %25), so the
+        // splash must decode twice to get PAGE back.
+        return new Uri.Builder().scheme(AppRun.app().getString(R.string.kakao_scheme))
+                .authority(AppRun.app().getString(R.string.kakaolink_host))
+                .appendQueryParameter("url", url).build();
+    }
+
+    private static Uri mediaPack(String page) {
+        // This scheme names its parameter page, not url, and uses the host open.
+        return Uri.parse(AppRun.app().getString(R.string.ktoon_mediapack_scheme) + "://open?page=" + page);
+    }
+
     private static String enc(String s) throws Exception {
         // Form encoding turns ':' '/' '?' '&' '=' into %3A %2F %3F %26 %3D, so PAGE stays a single
         // url parameter.
@@ -88,14 +101,9 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void openUrlWhileRunningOpensThePage() throws Exception {
-        assertOpensPage(ktoon("openurl", "url=" + enc(PAGE)));
-    }
-
-    @Test
-    public void openUrlColdStartsThenOpensThePageOverMain() throws Exception {
-        Activity main = StartTest.startApp(run, link(ktoon("openurl", "url=" + enc(PAGE))));
+    /** From a cold start, the splash runs the full start and opens the link's page over MainActivity. */
+    private void assertColdStartsPage(Uri uri) throws Exception {
+        Activity main = StartTest.startApp(run, link(uri));
         assertTrue(main instanceof MainActivity);
         // The splash starts [MainActivity, WebActivity(page)] as one task stack.
         Activity web = run.screens.get(run.screens.size() - 2);
@@ -104,19 +112,33 @@
     }
 
     @Test
+    public void openUrlWhileRunningOpensThePage() throws Exception {
+        assertOpensPage(ktoon("openurl", "url=" + enc(PAGE)));
+    }
+
+    @Test
+    public void openUrlColdStartsThenOpensThePageOverMain() throws Exception {
+        assertColdStartsPage(ktoon("openurl", "url=" + enc(PAGE)));
+    }
+
+    @Test
     public void kakaoLinkDecodesItsUrl() throws Exception {
-        // appendQueryParameter encodes the already-encoded value again ('%' becomes %25), so the
-        // splash must decode twice to get PAGE back.
-        Uri uri = new Uri.Builder().scheme(AppRun.app().getString(R.string.kakao_scheme))
-                .authority(AppRun.app().getString(R.string.kakaolink_host))
-                .appendQueryParameter("url", enc(PAGE)).build();
-        assertOpensPage(uri);
+        assertOpensPage(kakao(enc(PAGE)));
+    }
+
+    @Test
+    public void kakaoLinkColdStartsThenOpensThePageOverMain() throws Exception {
+        assertColdStartsPage(kakao(enc(PAGE)));
     }
 
     @Test
     public void mediaPackLinkOpensItsPage() throws Exception {
-        // This scheme names its parameter page, not url, and uses the host open.
-        assertOpensPage(Uri.parse(AppRun.app().getString(R.string.ktoon_mediapack_scheme) + "://open?page=" + enc(PAGE)));
+        assertOpensPage(mediaPack(enc(PAGE)));
+    }
+
+    @Test
+    public void mediaPackLinkColdStartsThenOpensThePageOverMain() throws Exception {
+        assertColdStartsPage(mediaPack(enc(PAGE)));
     }
 
     @Test
